The watermark helper can put a watermark on an Activity but can never take it off or change it. Every show call adds another full-screen overlay, so calling it again with new text, for example after the signed-in user changes, leaves the old text visible underneath and darkens the areas where the two layers overlap. Any view added to the content after the first show also ends up above the watermark. An Activity should carry at most one watermark. Showing again should restyle that watermark and put it back on top. Callers also need a way to remove the watermark and to ask whether one is present.

Today showOnActivity always builds a fresh WatermarkDrawable. It sets that drawable as the background of a new MATCH_PARENT FrameLayout and appends the layout to the android.R.id.content group. The method's own comment admits that a second call stacks a second watermark. The helper keeps no reference to what it adds. The overlay has no id or tag. The class offers no method that undoes a show. Once the watermark is up, the only way to change or clear it is for a caller to dig through the content view by hand.

The singleton's setters make this gap obvious. They only change the values the next show call copies. The comment in setRotation already says that values carry into later show calls. So the natural way to change the text is setText followed by show, and with the current code that produces a second layer. Take setText("A").show(activity) and then setText("B").show(activity). The content group ends up with two overlay layouts, and both draw at the default colour 0xAEAEAEAE. The rows of "B" land on top of the rows of "A" at the same row spacing. Wherever the glyphs overlap, two translucent layers blend and the result is darker than either alone. The old text stays readable in the gaps.

Z-order is a second problem. The overlay sits above the content only because it is the last child when it is added. Anything a screen later appends to the content group goes above it, such as a dialog-like view or a banner. Calling show again does not help today; it just puts one more layer on top of everything.

What I want is one overlay per Activity. The first show adds it. Any later show reuses it: the overlay takes the current singleton settings and the given text, redraws, and moves back to the front. A separate remove takes it away. An isShowing query lets callers decide whether to show or remove without tracking state on their own.

The key question is how to find an existing overlay. Storing the FrameLayout or the drawable in the singleton would be simplest, but the singleton outlives every Activity. Holding a view would leak the Activity, and it would also be wrong when several Activities each have their own watermark. A tag or an id on the FrameLayout would work, but a tag string could collide with tags an app sets itself, and an id needs a resource or a generated value. The code already gives a clean marker: only views this class creates have a WatermarkDrawable background. So a direct child of the content group counts as an overlay when it is a FrameLayout whose getBackground() is a WatermarkDrawable. That test needs no state in the singleton and keeps nothing alive. I will put it in a small static isOverlay helper. It only looks at direct children of the content group, because that is where showOnActivity adds overlays.

For reuse, the drawable needs to accept new settings after it is created. Its setters already write fields that draw reads every time it runs. So updating the fields and calling invalidateSelf is enough; the drawable's callback is the FrameLayout, which then redraws. I will add a private apply method on WatermarkDrawable. It routes text, colour, size and rotation through the existing setters and then invalidates itself. The new-overlay path will use the same method instead of four separate setter calls, so the two paths cannot drift apart. The old comment about setters writing into the drawable passed as the argument moves into apply's documentation, because that is where those calls will now sit. Calling invalidateSelf on a drawable that has no callback yet, on the fresh path, does nothing, which is fine.

The search in showOnActivity walks the content group's children from the last index down to zero. The first overlay it meets is the topmost one, and that is the one kept. Any further overlays below it get removed with removeViewAt(i). Walking downward makes this safe, because removing index i does not shift any lower index the loop still has to visit. This cleanup only matters in one case: an Activity that already has several layers because someone reached the content group directly. Normal use of the new show never creates a second layer. If an overlay is found, it gets the new settings and bringToFront moves it back to the end of the child list, and the method returns. If none is found, the method continues exactly as today: a new drawable, a new FrameLayout with MATCH_PARENT params, and addView as the last child. The comment about being added as the last child stays true for that path.

Under the new code, the same example goes like this. setText("A").show(activity) finds no overlay and adds one. setText("B").show(activity) finds that overlay at the top, so the drawable's text becomes "B", the view redraws, and the child count stays the same. Only "B" is drawn, at the plain colour. Now suppose a view was added to the content after the first show. The overlay was then second to last, and bringToFront moves it to the last index again, so it is drawn above that view.

remove walks the children the same way and removes every overlay it finds. It returns true if it removed at least one. A second call in a row therefore returns false. Removing all overlays, not just the top one, matches what a caller means by "take the watermark off". isShowing returns true as soon as it finds one overlay. Neither method touches the singleton's settings, so a later show brings the watermark back with the same look.

There are a few edge cases. An empty text still produces an overlay; draw simply returns early when textWidth is zero, and remove and isShowing treat that overlay like any other. If a screen calls setContentView again, the content group is probably cleared along with the overlay. isShowing then reports false, and the next show adds a fresh overlay, which is the correct behaviour. Drawing itself stays unchanged: rotation, row spacing and the staggered offset all work as before.

Callers will notice a few things. A repeated show no longer stacks layers. It updates the existing one and brings it to the front. remove(Activity) and isShowing(Activity) are new public methods. show and showOnActivity keep their signatures, so existing calls still compile and still get a watermark on the first call. I need new documentation on showOnActivity, because its current comment about stacking will become false. The class header also says each show makes a new drawable and layout, so it needs rewording too. In setRotation, I will extend the comment to say that an overlay already on screen keeps its look until show runs again for its Activity, since the setters alone do not redraw anything.

The only new import is android.view.View, which isOverlay and the child loop use. FrameLayout, ViewGroup and Drawable's invalidateSelf are already available.

An instrumentation test should check these points. Calling show twice with different texts leaves exactly one overlay child, and its drawable holds the second text. If a plain view is added after the first show, the overlay is at the last index after the second show. remove returns true and leaves no overlay, and a second remove returns false. isShowing follows that same sequence: false before show, true after, false after remove.

@@ -1,8 +1,10 @@
 /*
  * Overlays an Activity with repeated, rotated text. A singleton holds the text, colour, size and
- * rotation set through chained setters. Each show call copies these into a new WatermarkDrawable
- * and sets it as the background of a full-size FrameLayout placed on top of the content view. The
- * drawable tiles the text in staggered rows across its bounds each time it draws.
+ * rotation set through chained setters. Each show call copies these into a WatermarkDrawable that
+ * is the background of a full-size FrameLayout on top of the content view. An Activity holds at
+ * most one such overlay: a later show call restyles it and brings it back to the front, and remove
+ * takes it away. The drawable tiles the text in staggered rows across its bounds each time it
+ * draws.
  */
 package com.calmero.common.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -55,7 +58,8 @@
      */
     public WatermarkHelper setRotation(float rotation) {
         // Setters change the shared singleton, so values carry into later show calls until set
-        // again.
+        // again. An overlay already on screen keeps its look until show is called again for its
+        // Activity.
         this.rotation = rotation;
         return instance;
     }
@@ -85,16 +89,62 @@
     }
 
     /**
-     * Each call adds one more overlay layer; calling it twice stacks two watermarks.
+     * Removes the watermark from the activity, every overlay layer found on its content view.
+     *
+     * @return true if at least one overlay was removed
+     */
+    public boolean remove(Activity activity) {
+        ViewGroup contentViewGroup = activity.findViewById(android.R.id.content);
+        boolean removed = false;
+        for (int i = contentViewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (isOverlay(contentViewGroup.getChildAt(i))) {
+                contentViewGroup.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the activity currently carries a watermark overlay.
+     */
+    public boolean isShowing(Activity activity) {
+        ViewGroup contentViewGroup = activity.findViewById(android.R.id.content);
+        for (int i = contentViewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (isOverlay(contentViewGroup.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the watermark on the activity. An Activity holds at most one overlay: if one is already
+     * there it takes the current settings and this text, is redrawn and moves back in front of any
+     * view added to the content since; otherwise a new overlay is added as the last child.
      */
     public void showOnActivity(Activity activity, String text) {
+        ViewGroup contentViewGroup = activity.findViewById(android.R.id.content);
+        FrameLayout existing = null;
+        // Search from the top; keep the topmost overlay and drop any extra layer below it.
+        for (int i = contentViewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = contentViewGroup.getChildAt(i);
+            if (!isOverlay(child)) {
+                continue;
+            }
+            if (existing == null) {
+                existing = (FrameLayout) child;
+            } else {
+                contentViewGroup.removeViewAt(i);
+            }
+        }
+        if (existing != null) {
+            ((WatermarkDrawable) existing.getBackground()).apply(text, this.color, this.textSize, this.rotation);
+            existing.bringToFront();
+            return;
+        }
         WatermarkDrawable watermarkDrawable = new WatermarkDrawable();
-        // The setters write into the drawable passed as the argument, here the drawable itself.
-        watermarkDrawable.setText(watermarkDrawable, text);
-        watermarkDrawable.setColor(watermarkDrawable, this.color);
-        watermarkDrawable.setTextSize(watermarkDrawable, this.textSize);
-        watermarkDrawable.setRotation(watermarkDrawable, this.rotation);
-        ViewGroup contentViewGroup = activity.findViewById(android.R.id.content);
+        watermarkDrawable.apply(text, this.color, this.textSize, this.rotation);
         FrameLayout frameLayout = new FrameLayout(activity);
         ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -104,6 +154,14 @@
         contentViewGroup.addView(frameLayout);
     }
 
+    /**
+     * An overlay is recognised by its background: only views made here carry a WatermarkDrawable.
+     * Only direct children of the content view are checked, since that is where overlays go.
+     */
+    private static boolean isOverlay(View view) {
+        return view instanceof FrameLayout && view.getBackground() instanceof WatermarkDrawable;
+    }
+
     public class WatermarkDrawable extends Drawable {
         private Paint paint;
         private String text;
@@ -113,6 +171,18 @@
 
         private WatermarkDrawable() {
             paint = new Paint();
+        }
+
+        /**
+         * Copies the settings into this drawable and asks its view to redraw. The setters write into
+         * the drawable passed as the argument, here the drawable itself.
+         */
+        private void apply(String text, int color, float textSize, float rotation) {
+            setText(this, text);
+            setColor(this, color);
+            setTextSize(this, textSize);
+            setRotation(this, rotation);
+            invalidateSelf();
         }
 
         public String setText(WatermarkDrawable drawable, String text) {
